The code that parses a route request and reads its parameters repeats itself. Every way a url can be malformed sets the error flag by hand and then returns, and falling back to decoded parameter text sits several blocks deep inside that same method. The long and int getters are near copies of each other. A rule changed in one spot is easily missed in another, so a bad request could pass as a good one. Please have each of these rules stated once. Every url and parameter must give exactly the result it gives today.

The constructor stores platform and url and then calls parse(), which returns nothing. Its only way of saying that the url is no good is to write to the formatError field. It does that in four places: an empty url, a url without "://", an address that does not have two non-blank parts, and parameter text that is JSON neither as sent nor after decoding. Each time the assignment is followed by a bare return, and nothing but habit keeps the two together.

That pairing is the weak point. Someone who adds a fifth check and writes only the return produces a request that looks well formed, because the field starts as false. The route dispatcher asks isFormatError() before it looks up a function, so such a slip would surface later as a confusing lookup and not as a format error. The compiler has no means of pointing at the mistake.

If parse() returns a boolean instead, a path that forgets to give an answer does not compile. The constructor then becomes the only place that sets the flag during construction, as the negation of what parse() returns. I prefer this to a small helper that sets the flag, because with a helper the early return would still have to be remembered next to every call.

Throwing an exception from parse() and catching it in the constructor would also give one place for the flag. But a malformed url is an expected input here, reported through a flag, and the method already leaves early through plain returns. A boolean result keeps that shape and costs less to read.

The first two checks can become one. Today an empty or null url is rejected, then the position of "://" is looked up, and a negative position is rejected by an identical block. If the position counts as -1 for an empty url, one comparison covers both cases. The null case has to stay guarded, since calling indexOf on a null url would throw out of the constructor. Once that is done, text no longer needs to begin as a copy of url and be reassigned; it can simply start as the part after the scheme.

The parameter fallback deserves its own method. At present the first attempt is a try block, the second attempt is a try block inside its catch, and the failure exit sits at the bottom of that nest, inside the check for a query. I want a parseParams that takes the text and gives back the JSON object, or null when both attempts fail. parse() then reads as a sequence of steps, and the two attempts keep their order: raw text first, UTF-8 decoding only if that fails.

The order matters and must not be tidied away. Decoding up front would look simpler, but URLDecoder turns a plus sign into a space and interprets percent signs, so raw JSON containing the value "1+1" would arrive as "1 1". Trying the raw text first protects such values, and I keep the comment explaining the fallback beside the code that does it.

The state left behind by a failure needs the same care. When the parameter text is unreadable today, classify and actionName have already been set, while params keeps its earlier value because neither assignment completes. With the new method I assign params only after checking for null, so a failed parse never puts null in the field. Key trimming still runs only after a successful parse, and a lone trailing '?' still skips this block and counts as well formed.

Take "app://shop/open?%7B%22type%22%3A%223%22%7D". The address splits into shop and open, the raw text is not JSON, and the decoded text is {"type":"3"}, so both the present and the new code end with that object and no format error. For "app://shop" the split gives one part: today the flag is set to true directly, and afterwards parse() returns false and the constructor turns that into true.

The other repetition is in getLongParam and getIntParam. Both fetch the value, accept a Number, otherwise trim and parse a String while ignoring NumberFormatException, and otherwise return the default. They differ in only two points: the conversion at the end and the range a string may have. A shared readNumber that returns a Number can hold everything else, with the getters supplying their limits and picking longValue or intValue.

The tempting shortcut is to have getIntParam cast the result of getLongParam, and it would be wrong twice. A stored string "3000000000" makes Integer.parseInt fail today and yields the default, whereas a cast would give -1294967296. A stored double of 1e10 gives 2147483647 from intValue, whereas going through a long and then narrowing gives 1410065408. So the range check has to apply to strings, and a stored Number has to reach the getter unconverted.

With the shared reader, the string "3000000000" parses as a long, falls outside the int limits and comes back as the default, just as now. The same digits stored as a JSON number skip the range check and are narrowed by intValue to -1294967296, which is also what happens today. getLongParam returns 3000000000 for both forms, before and after. The difference between string and number in the int case is easy to miss, so I extend the comment there to state it.

Parsing with Long.parseLong and then comparing inclusively against Integer.MIN_VALUE and Integer.MAX_VALUE accepts the same strings as Integer.parseInt: both methods take the same signs and digits, and only the range differs. Text too large even for a long still raises NumberFormatException and ends at the default. The default is boxed on its way through the reader and unboxed in its own type, so it returns unchanged. The getters keep their signatures, so route tables that call them with 0 or 0L as the default need no attention.

Tests should pin down the results and not the structure. For urls I would cover null, empty, no scheme, one address part, a blank part, a trailing '?', raw JSON with a plus sign, encoded JSON and unreadable text, checking the flag as well as the group, action and parameters. For numbers I would cover " 42 ", 3.9, the int limits as strings, one step beyond each limit, 3000000000 in both forms, 1e10, plain words and a missing key.

@@ -34,48 +34,54 @@
         }
         this.platform = platform;
         this.url = url;
-        parse();
-    }
-
-    private void parse() {
-        if (TextUtils.isEmpty(url)) {
-            formatError = true;
-            return;
-        }
-        String text = url;
-        int schemeEnd = text.indexOf("://");
+        this.formatError = !parse();
+    }
+
+    /**
+     * Fills the group, action and parameters from the url; false when the url is malformed.
+     */
+    private boolean parse() {
+        int schemeEnd = TextUtils.isEmpty(url) ? -1 : url.indexOf("://");
         if (schemeEnd < 0) {
-            formatError = true;
-            return;
+            return false;
         }
         // Everything up to and including "://" is dropped; the scheme text itself is never
         // checked.
-        text = text.substring(schemeEnd + 3);
+        String text = url.substring(schemeEnd + 3);
         int query = text.indexOf('?');
         String address = query < 0 ? text : text.substring(0, query);
         String[] parts = address.split("/");
         if (parts.length != 2 || TextUtils.isEmpty(parts[0].trim()) || TextUtils.isEmpty(parts[1].trim())) {
-            formatError = true;
-            return;
+            return false;
         }
         classify = parts[0].trim();
         actionName = parts[1].trim();
         // A '?' with nothing after it leaves params as the empty object rather than failing.
         if (query >= 0 && query < text.length() - 1) {
-            String paramText = text.substring(query + 1);
+            JSONObject parsed = parseParams(text.substring(query + 1));
+            if (parsed == null) {
+                return false;
+            }
+            params = parsed;
+            trimKeys();
+        }
+        return true;
+    }
+
+    /**
+     * The parameter text read as a JSON object; null when it is not readable.
+     */
+    private static JSONObject parseParams(String paramText) {
+        try {
+            return new JSONObject(paramText);
+        } catch (Exception e) {
+            // When the raw text is not JSON, it is URL-decoded as UTF-8 and parsed again; the
+            // text is unreadable only if that also fails.
             try {
-                params = new JSONObject(paramText);
-            } catch (Exception e) {
-                // When the raw text is not JSON, it is URL-decoded as UTF-8 and parsed again; the
-                // request is a format error only if that also fails.
-                try {
-                    params = new JSONObject(URLDecoder.decode(paramText, "UTF-8"));
-                } catch (Exception e2) {
-                    formatError = true;
-                    return;
-                }
-            }
-            trimKeys();
+                return new JSONObject(URLDecoder.decode(paramText, "UTF-8"));
+            } catch (Exception e2) {
+                return null;
+            }
         }
     }
 
@@ -169,30 +175,32 @@
     }
 
     public long getLongParam(String key, long defaultValue) {
+        // Fractions are truncated, so 3.9 gives 3; strings are trimmed first, so " 42 " gives
+        // 42, and unparseable text yields the default.
+        return readNumber(key, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE).longValue();
+    }
+
+    public int getIntParam(String key, int defaultValue) {
+        // A stored long outside the int range is narrowed by intValue and wraps around; a string
+        // holding such a number yields the default instead.
+        return readNumber(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE).intValue();
+    }
+
+    /**
+     * A stored number as it is, or the whole number from min to max that a stored string holds;
+     * the default for anything else.
+     */
+    private Number readNumber(String key, Number defaultValue, long min, long max) {
         Object value = params.opt(key);
         if (value instanceof Number) {
-            // Fractions are truncated, so 3.9 gives 3; strings are trimmed first, so " 42 " gives
-            // 42, and unparseable text yields the default.
-            return ((Number) value).longValue();
+            return (Number) value;
         }
         if (value instanceof String) {
             try {
-                return Long.parseLong(((String) value).trim());
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return defaultValue;
-    }
-
-    public int getIntParam(String key, int defaultValue) {
-        Object value = params.opt(key);
-        if (value instanceof Number) {
-            // A stored long outside the int range is narrowed by intValue and wraps around.
-            return ((Number) value).intValue();
-        }
-        if (value instanceof String) {
-            try {
-                return Integer.parseInt(((String) value).trim());
+                long parsed = Long.parseLong(((String) value).trim());
+                if (parsed >= min && parsed <= max) {
+                    return parsed;
+                }
             } catch (NumberFormatException ignored) {
             }
         }
